Deleting an outlay is always unconditional today. The request carries only the outlay ID and sends a bare DELETE. If the outlay was changed elsewhere after the app last loaded it, the app still deletes it and silently discards those changes.

Callers should be able to say which version of the outlay they expect to delete, using the entity tag the server gave them. The server can then refuse the deletion when the outlay has changed. Callers that pass no version must get exactly the request they get now, and the extra value must survive parcelling.

The request is built entirely from the outlay ID. processURLBuilder appends the "outlays" segment and then the ID after whatever the superclass adds. processRequestBuilder calls builder.delete() with no body and adds nothing else. So the request the server receives says "delete outlay 7" and nothing about what the client believed outlay 7 looked like. In a budgeting app where the same outlay may be edited from another device, this is a lost-update gap. A delete based on a stale view wins over a newer edit, and nothing in the exchange lets the server notice.

HTTP already has a standard answer for this: a conditional request with an If-Match header carrying the entity tag the client last saw. A server that supports it answers with a precondition failure when the tag no longer matches. A server that ignores the header just deletes as before. That makes the feature purely additive at the protocol level. Nothing is sent unless a caller asks for it, so the URL, the method and the empty body stay exactly as they are.

I considered other ways to express "the version I expect". A query parameter on the URL would be inventing a server contract. Putting a timestamp into If-Unmodified-Since would force the request to know about date formats and clock precision. An opaque tag passed through verbatim keeps the request ignorant of what the value means, which fits a class whose only job is to describe one deletion. The tag is sent unchanged. The caller is expected to hand over the value exactly as the server returned it, surrounding quotes included. I will not add quotes or trim anything, because that would corrupt tags that are already well formed.

The existing three-argument constructor has to stay. The factory builds this request with three arguments, and that call must keep compiling and keep producing an unconditional request. I will add a four-argument constructor that takes a nullable tag. The three-argument one will delegate to it with null. The "no range check" comment moves with the assignment of outlayID into the four-argument constructor and stays true there, since the ID is still taken as given.

I will normalise null and empty into a single state, stored as null. An empty If-Match header would be meaningless at best and rejected at worst. Treating it as "no precondition" means a caller that reads a missing tag as an empty string still gets today's behaviour. It also means equals never has to wonder whether null and "" are the same request, because the field can never hold "".

In processRequestBuilder, builder.delete() stays where it is. Right after it, and only when the tag is non-null, I call builder.header with a new If-Match constant defined next to OUTLAY_DELETING_PATH. Using header rather than addHeader means a second call cannot produce two If-Match lines. It only replaces a header of that same name, so whatever the superclass set earlier, probably the authorisation header, is untouched.

Parcelling is the part that must line up exactly. The parcel constructor reads the ID after the base fields and then reads the tag with readString. writeToParcel writes the ID and then the tag with writeString, which handles null natively, so no presence flag is needed. The order comment in the parcel constructor gets updated to mention both values. This changes the parcel layout of this class. Parcels here are for handing requests between components of the running app, not for storage, so both sides are always the same code.

equals and hashCode have to include the tag. A conditional and an unconditional delete of the same outlay are genuinely different requests, and anything that deduplicates queued requests must not fold one into the other. The double-negation return, with its comment, turns into an early return on differing IDs followed by a null-safe string comparison written out by hand. I avoid java.util.Objects so I don't depend on the platform level that introduced it. hashCode mixes the folded ID in as before and then the tag's hash, or 0 when there is none. For two unconditional requests, equality is unchanged. The numeric hash value does shift by one more multiply-by-31 step, which only matters to code that persisted hash values, and nothing should.

toString gains the tag after the ID, so log lines show whether a delete was conditional. A caller that parsed toString output would notice the suffix. A getter returning the tag sits next to getOutlayID. The post-processor that already checks for this request type can then tell which version a finished request targeted, the same way it uses the ID.

Two examples. Today, outlayID 7 with any caller intent gives a DELETE to the base path followed by outlays/7, with no body and no If-Match. Under the new lines, the three-argument constructor with 7, or the four-argument one with a null or empty tag, gives exactly that same request. The four-argument constructor with 7 and the tag "abc" in quotes gives the same DELETE to outlays/7 plus the header If-Match: "abc". toString then ends in "outlayID: 7; expectedETag: "abc"". Edge cases I leave to the caller: weak tags of the W/ form do not match under If-Match's strong comparison, and surrounding whitespace is sent as is.

What happens on a failed precondition still has to be checked. The response type and the post-processor presumably treat a non-success status as an error already. A refused conditional delete then surfaces as a failed request rather than a silent success. That is the desired outcome, but how the user is told about it belongs elsewhere.

Tests should pin down that the three-argument constructor produces a request with no If-Match header and equal to a four-argument request with null. They should check that an empty tag behaves like null, including under equals. They should check that a non-empty tag appears verbatim as the only If-Match header alongside the DELETE method and the outlays/ID path. A parcel round trip should preserve both the ID and the tag, null and non-null alike. Two requests that differ only in tag should not be equal.

@@ -1,7 +1,10 @@
 /*
- * Deletes one outlay with an authenticated DELETE to outlays/<outlayID>. Only the ID is carried.
- * It is appended to the URL, written to parcels after the base fields, and included in equals and
- * hashCode. getOutlayID exposes it so a caller can tell which outlay a finished request removed.
+ * Deletes one outlay with an authenticated DELETE to outlays/<outlayID>. The ID is appended to the
+ * URL. Optionally the entity tag the caller last saw for the outlay is sent as an If-Match header,
+ * so the server can refuse the deletion when the outlay changed since; without a tag the request
+ * is unconditional. Both values are written to parcels after the base fields (ID first) and are
+ * included in equals and hashCode. getOutlayID and getExpectedETag expose them so a caller can tell
+ * which outlay, and which version of it, a finished request targeted.
  */
 package se.prinerex.android.prinerex.remote.request;
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -37,30 +41,56 @@
 
   private static final String OUTLAY_DELETING_PATH = "outlays";
 
+  private static final String IF_MATCH_HEADER = "If-Match";
+
   private final long outlayID;
+
+  // Never empty: an empty tag given to the constructor is stored as null.
+  @Nullable
+  private final String expectedETag;
 
   public OutlayDeletingRequest(@NonNull Parcel in)
   {
     super(in);
 
-    // Reads the ID after the base fields, in the same order writeToParcel writes them.
+    // Reads the ID and then the optional entity tag after the base fields, in the same order
+    // writeToParcel writes them.
     outlayID = in.readLong();
+    expectedETag = in.readString();
   }
 
   public OutlayDeletingRequest(@NonNull String baseUrlString,
     @NonNull String authToken,
     long outlayID)
   {
+    this(baseUrlString, authToken, outlayID, null);
+  }
+
+  // Creates a conditional deleting request. A non-empty expectedETag is sent unchanged as the
+  // If-Match header, so it should be the entity tag exactly as the server returned it, quotes
+  // included. A null or empty value gives the same unconditional request as the constructor above.
+  public OutlayDeletingRequest(@NonNull String baseUrlString,
+    @NonNull String authToken,
+    long outlayID,
+    @Nullable String expectedETag)
+  {
     super(baseUrlString, authToken);
 
     // No range check is made, so any long value, including zero or a negative one, ends up in the
     // URL as given.
     this.outlayID = outlayID;
+    this.expectedETag = (expectedETag == null || expectedETag.isEmpty()) ? null : expectedETag;
   }
 
   public long getOutlayID()
   {
     return outlayID;
+  }
+
+  @Nullable
+  public String getExpectedETag()
+  {
+    return expectedETag;
   }
 
   @Override
@@ -77,8 +107,11 @@
     throws Exception
   {
     super.processRequestBuilder(builder, target);
-    // Sends DELETE with no body; the path alone identifies the outlay.
+    // Sends DELETE with no body; the path alone identifies the outlay. When an entity tag is known
+    // it is sent as If-Match so the server can refuse to delete an outlay that changed meanwhile.
     builder.delete();
+    if(expectedETag != null)
+      builder.header(IF_MATCH_HEADER, expectedETag);
   }
 
   @NonNull
@@ -94,12 +127,14 @@
     super.writeToParcel(dest, flags);
 
     dest.writeLong(outlayID);
+    dest.writeString(expectedETag);
   }
 
   @Override
   public String toString()
   {
-    return super.toString() + " - Outlay deleting request; outlayID: " + outlayID;
+    return super.toString() + " - Outlay deleting request; outlayID: " + outlayID
+      + "; expectedETag: " + expectedETag;
   }
 
   @Override
@@ -117,8 +152,13 @@
 
     OutlayDeletingRequest other = (OutlayDeletingRequest)obj;
 
-    // The double negation is the same as comparing the two IDs with ==.
-    return !(outlayID != other.outlayID);
+    if(outlayID != other.outlayID)
+      return false;
+
+    // A conditional and an unconditional deletion of the same outlay are different requests.
+    return expectedETag == null
+      ? other.expectedETag == null
+      : expectedETag.equals(other.expectedETag);
   }
 
   @Override
@@ -127,7 +167,8 @@
     int result = super.hashCode();
 
     // Folds the 64-bit ID into an int by XOR-ing its high and low halves, then combines it with
-    // the base hash.
-    return 31 * result + (int)(outlayID ^ (outlayID >>> 32));
+    // the base hash and finally with the hash of the entity tag, if any.
+    result = 31 * result + (int)(outlayID ^ (outlayID >>> 32));
+    return 31 * result + (expectedETag != null ? expectedETag.hashCode() : 0);
   }
 }
